The My Creative tests only ever open and delete the newest result. A grid that opened the wrong row for an older tile, or a delete that always removed the newest row, would still pass. No test deletes the last result either, so nothing checks that the empty message comes back. Please cover the older tiles too: each one opens its own result, leaving the detail without deleting keeps everything, deleting one in the middle removes only that one, and deleting them all brings back the empty message. Keep all the existing checks.

Both tests that open a result from the grid do it with `compose.onAllNodes(hasClickAction())[tiles()[0]].performClick()`. `tiles()` sorts the tiles by their top and then their left bound, so index 0 is the first tile, and the list assertion in the first test has the newest result first. Position 0 is therefore the only one these two tests ever click.

That choice hides a whole class of mistakes. The delete test clicks the first tile, deletes it, and expects the single row `keep.png` to remain in Room. If the delete ignored the row it was given and always removed the newest one, the outcome would be the same, because the clicked row and the newest row coincide. The same goes for opening: if every tile passed the newest row as `recentModel`, the first test would still find `second` there.

The other gap is the end of the sequence. The delete test stops with one tile left, so it never exercises the step from one result to none. The message "There is nothing here!" is probably checked only before any result exists, which says nothing about whether the grid returns to it once its content has been deleted.

I want two more tests on three results each. Three is the smallest number that has a middle, and the middle is the position where "always the first" and "always the last" are both wrong. The results are named `old.png`, `middle.png` and `new.png` and are added in that order with 200 ms of app time after each, as the delete test's own rows probably are, so that their order of age is unambiguous.

The first new test walks through the positions. With those names the expected order is `new.png`, `middle.png`, `old.png`. For each position it clicks the tile, decodes the row from the intent and compares the URL. If every tile opened the newest row, position 0 would match and position 1 would give `new.png` where `middle.png` is expected, so the test fails at the second tile, while the present lines, which only look at index 0, would pass. After each look the detail is closed without deleting anything, and the grid must still hold three tiles. At the end Room must hold the same three URLs.

The second new test deletes position 1 first. The row that was opened must be `middle.png`, and Room must then contain exactly `new.png` and `old.png`. With a delete that always removes the newest row, Room would hold `old.png` and `middle.png` instead, and the comparison fails. While two results remain, the empty message must not exist. The test then deletes position 0 twice, expecting `new.png` and then `old.png`, which also pins down that the remaining tiles keep their order after a deletion.

For the final state I wait for the empty message and do not count tiles. `tiles()` counts every clickable node whose top lies below 60, and an empty screen may well offer a button of its own down there, so a count of zero would rest on a layout detail. The text is what a user sees. Once it shows, Room must be empty as well, so a grid that merely looks empty is not enough.

Comparing Room's rows needs some care. I do not want these tests to depend on the order in which `getAll()` returns rows, since that is the query's business and the grid's order is already checked through the tiles. So the new comparisons use sets. A duplicate row would be lost in a set, but the tile count awaited just before would expose it. The existing delete test keeps its exact list comparison with `keep.png`.

Writing all this with the present lines would mean copying the click, the class check, the JSON decoding and the Room block several times over. I would rather let the private helpers take a position: one clicks a tile and returns the detail's intent after checking its class, one decodes the row from that intent, and one deletes the tile and returns the row it opened. A fourth reads the saved URLs from Room. The two existing tests use them too, so there is a single way to open a tile.

Using them changes the existing tests only towards more checking. The first test still checks the component class, now inside the helper, and still decodes `recentModel` and compares `row.urlImage` with `second`. The delete test gains two checks it lacks today: that the click leads to `AIImageRecentDetailActivity`, and that the opened row is `gone.png`. It still waits for the detail to finish, still waits for one tile, and still reads Room through its own connection.

Opening a detail and coming back is a pattern that belongs in `HistoryScreens`, because that class plays the part of the task's stack. I add `visit`, which follows an intent, runs a block with the started activity, and then closes it so the screen underneath resumes. It is built only on `follow` and `close`, whose behaviour stays as it is. The other test classes that share this helper call methods such as `follow`, `close` and `waitFor`, and none of those signatures change.

If the block passed to `visit` throws, I do not try to close the activity in a `finally`. The test has failed at that point, and closing would resume the screen underneath and could bury the first error under a second one. The class already has `closeAll()` for ending whatever is left open, and the teardown is the right place for that.

The grid must show all three tiles for `tiles()` to find them, because a lazy layout only composes what fits. I therefore give the added results a size of 60 by 30, which keeps tiles low if they follow the aspect ratio. Even at the full width of 360 each would be 180 high, so three take 540, which should fit under the header on the 760 high screen. The images themselves need not load, and the delete test already works with such made-up names.

What still has to be confirmed by running the class is that the app behaves as the new tests demand, above all that the empty message really returns after the last delete. The grid probably derives it from the same list that feeds the tiles, in which case it holds. If it does not, the failure is a genuine defect in the screen and not something to relax in the test.

@@ -85,10 +85,8 @@
         screens.waitFor { tiles().size == 2 }
         AppDriver.screenshot(screens.top, "mycreative-grid")
 
-        compose.onAllNodes(hasClickAction())[tiles()[0]].performClick()
-        val detail = screens.next()
-        assertEquals(AIImageRecentDetailActivity::class.java.name, detail.component!!.className)
-        val row = Json.decodeFromString(NewChapterRecentWallpaper.serializer(), Uri.decode(detail.getStringExtra("recentModel")))
+        val detail = clickTile(0)
+        val row = rowOf(detail)
         assertEquals(listOf(second, first), recent.recentWallpapers.value.map { it.urlImage })
         assertEquals(second, row.urlImage)
         screens.follow(detail)
@@ -109,18 +107,39 @@
         openMyCreative()
         screens.waitFor { tiles().size == 2 }
 
-        compose.onAllNodes(hasClickAction())[tiles()[0]].performClick()
-        val detail = screens.follow(screens.next())
-        compose.onNodeWithContentDescription("delete").performClick()
-        screens.waitFor { detail.isFinishing }
-        screens.close(detail)
+        assertEquals(AppDriver.server.baseUrl() + "gone.png", deleteTile(0).urlImage)
 
         screens.waitFor { tiles().size == 1 }
-        val rows = runBlocking {
-            Room.databaseBuilder(AppDriver.app, AppDatabase::class.java, "searchWallpaper-db").build()
-                .run { recentWallpaperDao().getAll().first().also { close() } }
+        assertEquals(listOf(AppDriver.server.baseUrl() + "keep.png"), savedUrls())
+    }
+
+    @Test
+    fun everyTileOpensItsOwnRowAndLeavingTheDetailKeepsIt() {
+        val urls = openWithResults("old.png", "middle.png", "new.png")
+
+        urls.asReversed().forEachIndexed { position, url ->
+            val detail = clickTile(position)
+            assertEquals(url, rowOf(detail).urlImage)
+            screens.visit(detail) { assertFalse(it.isFinishing) }
+            screens.waitFor { tiles().size == urls.size }
         }
-        assertEquals(listOf(AppDriver.server.baseUrl() + "keep.png"), rows.map { it.urlImage })
+        assertEquals(urls.toSet(), savedUrls().toSet())
+    }
+
+    @Test
+    fun deletingAnOlderTileKeepsTheOthersAndDeletingAllBringsBackTheEmptyMessage() {
+        val (old, middle, new) = openWithResults("old.png", "middle.png", "new.png")
+
+        assertEquals(middle, deleteTile(1).urlImage)
+        screens.waitFor { tiles().size == 2 }
+        assertEquals(setOf(new, old), savedUrls().toSet())
+        compose.onNodeWithText("There is nothing here!").assertDoesNotExist()
+
+        assertEquals(new, deleteTile(0).urlImage)
+        screens.waitFor { tiles().size == 1 }
+        assertEquals(old, deleteTile(0).urlImage)
+        screens.waitFor { compose.onAllNodesWithText("There is nothing here!").fetchSemanticsNodes().size == 1 }
+        assertTrue(savedUrls().isEmpty())
     }
 
     @Test
@@ -156,12 +175,53 @@
         screens.follow(intent)
     }
 
+    /** Opens My Creative on results of these [names], added oldest first; their URLs in that order. */
+    private fun openWithResults(vararg names: String): List<String> {
+        val recent = screens.start(HomeActivity::class.java).recentViewModel
+        val urls = names.map { AppDriver.server.baseUrl() + it }
+        urls.forEach {
+            recent.addWallpaper(it, 60, 30)
+            screens.idle(200)
+        }
+        openMyCreative()
+        screens.waitFor { tiles().size == urls.size }
+        return urls
+    }
+
     /** Indexes (among clickable nodes) of the grid's tiles, in the grid's order. */
     private fun tiles(): List<Int> =
         compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
             .filter { it.value.boundsInRoot.top > 60f }
             .sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left }))
             .map { it.index }
+
+    /** Clicks the tile at [position] in the grid's order; the intent of the detail screen it asks for. */
+    private fun clickTile(position: Int): Intent {
+        compose.onAllNodes(hasClickAction())[tiles()[position]].performClick()
+        val detail = screens.next()
+        assertEquals(AIImageRecentDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    /** The row a detail screen is started with. */
+    private fun rowOf(detail: Intent): NewChapterRecentWallpaper =
+        Json.decodeFromString(NewChapterRecentWallpaper.serializer(), Uri.decode(detail.getStringExtra("recentModel")))
+
+    /** Deletes the tile at [position] from its detail screen and returns to the grid; the row that was opened. */
+    private fun deleteTile(position: Int): NewChapterRecentWallpaper {
+        val detail = clickTile(position)
+        screens.visit(detail) { screen ->
+            compose.onNodeWithContentDescription("delete").performClick()
+            screens.waitFor { screen.isFinishing }
+        }
+        return rowOf(detail)
+    }
+
+    /** The URLs in Room, read through a connection of the test's own. */
+    private fun savedUrls() = runBlocking {
+        Room.databaseBuilder(AppDriver.app, AppDatabase::class.java, "searchWallpaper-db").build()
+            .run { recentWallpaperDao().getAll().first().also { close() } }
+    }.map { it.urlImage }
 
     /** Runs an enhance job of a [w]x[h] photo through the view model (the grid shows its spinner); the result's URL. */
     private fun runJob(recent: NewChapterRecentWallpaperViewModel, w: Int, h: Int): String {
@@ -232,6 +292,13 @@
         idle(200)
     }
 
+    /** Follows [intent], runs [during] on the screen it starts, then ends it and brings back the one under it. */
+    fun visit(intent: Intent, during: (Activity) -> Unit) {
+        val activity = follow(intent)
+        during(activity)
+        close(activity)
+    }
+
     /** Ends every screen the test opened, so nothing of this test runs on into the next one. */
     fun closeAll() {
         open.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
